The ad dialog sizes its square image as a third of the screen height and uses that same number for the width. On tall, narrow phones this makes the image wider than the screen. For example, on a 720 by 2400 screen the image would be 800 pixels wide. The image then overflows or gets clipped inside the dialog, and the cancel and download buttons can be squeezed.

The image should stay square and keep its current size on ordinary screens, but it must never be wider than the dialog can hold, whatever the screen's aspect ratio.

Right now `show` builds a `DisplayMetrics`, fills it from the default display, and sets `size` to `dm.heightPixels / 3`. The comment explains the intent: height drives both sides so the image stays square, and a 1920-pixel-high screen gives 640 by 640. Both `iv.getLayoutParams().height` and `.width` are then set to `size`. Nothing looks at `dm.widthPixels`, so the width the image will actually get is never checked against the width that is available.

That works while the screen is at most three times as tall as it is wide. Phones have moved well past 16:9, though. On a 720 by 2400 screen, `2400 / 3` is 800, which is wider than the whole 720-pixel screen before the dialog frame is even counted. The image view asks for 800 pixels that the window cannot give it. Depending on the layout, the image is clipped or pushes the text and buttons out of shape. Either way the ad looks broken on exactly the devices where this happens.

My fix keeps the height-based rule and adds a cap from the width. The side becomes the smaller of a third of the height and two thirds of the width. I pick two thirds because the dialog window has its own frame and padding, and the image should sit inside it with some margin rather than run edge to edge. The cap is a fraction of the screen, not a fixed number of pixels, so it scales with density in the same way the existing rule does.

One alternative the code suggests is to switch to `Math.min(widthPixels, heightPixels) / 3`. That would also be safe, but it shrinks the image on ordinary portrait phones. A 1080 by 1920 screen would drop from 640 to 360, which is a visible change nobody asked for. I also don't want to give up the square by letting the width fall back to `MATCH_PARENT` or similar. The layout deliberately sets both sides equal, and the bitmap would just be letterboxed. Capping the one shared value keeps the image square and leaves common screens untouched.

I move the measuring into a small private static helper, `imageSize(Activity)`, that returns the side length. `show` then only asks for the size and applies it. The helper's comment takes over the 640-by-640 example, which is still correct, and adds why the width cap exists. The old inline comment saying width simply "uses the height" would become misleading, so it goes, and the call site gets a shorter comment that points to the new rule. The helper uses the same `WindowManager`/`DisplayMetrics` calls `show` already makes, so the imports stay as they are and no new APIs come in. It is private, so the public `show(Activity, AdItem, Bitmap)` signature that `InterstitialAdManager` and the test call is unchanged.

Some worked values. On 1080 by 1920 portrait, the height gives 640 and the width gives 720, so the result is 640, the same as today. On 720 by 2400, today's code gives 800. The new code compares 800 with 480 and returns 480, which fits inside the window with room to spare. On 1920 by 1080 landscape, the height gives 360 and the width gives 1280, so the result is 360, again the same as today. Only screens taller than 2:1 change, since that is where a third of the height exceeds two thirds of the width.

Integer division floors as before, and the multiply-before-divide in `widthPixels * 2 / 3` avoids losing the factor to truncation. Screen dimensions are nowhere near large enough for that product to overflow an int. The rest of `show` is not touched: the same views are filled, the same click handlers are set, and `markShown` still runs only after `dialog.show()` returns.

A test should check the helper's result on a tall, narrow display and confirm that the side is no more than two thirds of `widthPixels` while the image stays square. A second case on a 1080 by 1920 configuration should confirm the side is still 640, so regular phones see no change.

@@ -35,11 +35,9 @@
         // bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.app_of_the_day);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // For a 1920-pixel-high screen the image becomes 640 by 640 pixels; width uses the height
-        // so the image stays square.
-        int size=dm.heightPixels / 3; // image side is a third of the screen height
+        // The image is square; its side comes from the screen height but is capped by the screen
+        // width so it never overflows the dialog on tall, narrow screens.
+        int size=imageSize(activity);
 
         ImageView iv = dialog.findViewById(R.id.appImageView);
         iv.setImageBitmap(bitmap);
@@ -84,4 +82,23 @@
         ad.markShown();
     }
 
+    /**
+     * Side length of the square ad image in pixels.
+     *
+     * The side is normally a third of the screen height, so a 1920-pixel-high screen gives a 640
+     * by 640 pixel image. On tall, narrow screens a third of the height can exceed the screen
+     * width, so the side is also capped at two thirds of the screen width. That keeps the image
+     * inside the dialog frame while leaving ordinary screens unchanged.
+     *
+     * @param activity the calling activity
+     * @return the side length in pixels, never more than two thirds of the screen width
+     */
+    private static int imageSize(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        int byHeight = dm.heightPixels / 3; // a third of the screen height
+        int byWidth = dm.widthPixels * 2 / 3; // room for the dialog frame around the image
+        return Math.min(byHeight, byWidth);
+    }
+
 }
